The new group/channel form, which is also used to edit a room's title and description, does not notice whether the user has changed anything. Pressing back after typing a title or editing the description closes the screen and silently throws the text away. Submitting the edit form without touching it still sends a request to the chat server and reports the room as changed, so the opening screen treats an untouched room as edited. The form should ask before discarding real changes. An edit with nothing changed should close quietly, with no request and no "changed" result.

The screen serves two jobs, chosen once in onCreate. If the "editRoomInfo" extra is exactly "1", it pre-fills the title and description from the "editedRoomTitle" and "editedRoomDescription" extras. Submit then calls volleyFunctions.editChatRoomInfo, and editRoomInfo answers with setResult(RESULT_OK) and finish(). Otherwise the form starts empty and submit calls addChatRoom. The only check before either call is that the trimmed title is not empty. Nothing in the activity records what the fields held when the screen opened, so it cannot tell a touched form from an untouched one.

That gap has two visible effects. First, there is no onBackPressed override, so back simply closes the activity. A user who has typed "Team A" as a new group title, or rewritten a long description of an existing room, loses it with one tap and no warning. Second, in edit mode an untouched submit still goes to the server. Take a room whose extras carry title "Sports" and description "Weekly". Pressing submit at once today calls editChatRoomInfo(roomId, "Sports", "Weekly", null, null, progressBar, this, null). When the answer arrives it sets RESULT_OK, which RoomProfileActivity, the screen that opens this one for editing, probably reads as "the room changed".

The cure in both cases is for the form to remember what it started with. I plan to keep two trimmed strings, initialTitle and initialDescription. They default to empty strings, which is right for create mode because the form opens empty. In the edit branch of onCreate they are set from the same two extras that fill the fields. I normalize them with a small static helper that turns null into "" and otherwise trims. setText(null) on an EditText shows an empty field, so a missing extra and an empty string must compare the same. I trim because the submit handler trims before it sends. With trimmed comparison, adding a trailing space to "Sports" counts as no change, which matches what the server would actually receive.

I could instead read the originals back out of the intent whenever they are needed. Caching them once keeps every comparison in one shape and avoids scattering getStringExtra calls. The intent survives recreation, so onCreate rebuilds the same values after a rotation, and nothing extra has to go into saved state. The EditText widgets keep their own text across recreation, so after a rotation the comparison still sees the user's typing against the original values.

For the untouched edit, the submit handler checks after the empty-title toast. If editRoomInfo is set and both trimmed values equal the initial ones, it calls finish() and returns without calling editChatRoomInfo and without setResult. The activity's default result is RESULT_CANCELED, so the opening screen correctly sees nothing changed. In the "Sports"/"Weekly" example, the new code sends no request and returns no RESULT_OK. That is the one difference a caller will notice, and it is the one the task asks for. Create mode is left alone. An empty description with a real title is a legitimate new room, so "unchanged from empty" means nothing there. The title check comes first, so a room whose stored title was somehow blank still gets the existing toast rather than a silent close.

The back confirmation needs a notion of "unsaved", and the naive notion is wrong while a request is in flight. Say the user changes the title to "Football", presses submit, then presses back before the callback arrives. The fields still differ from the originals, but the values are already on their way. A "discard changes?" dialog would lie. So I also record sentTitle and sentDescription just before either server call. A form counts as dirty only when it differs from the originals and also differs from what was last sent, or nothing has been sent yet. If the user keeps typing after a submit, the form is dirty again and back asks again. If a request fails, VolleyFunctions probably does not call back here. The sent values stay recorded, so back would close without asking, but what is lost is only a copy of something the user already tried to send. A second submit still compares against the originals, so a retry after a failure still sends.

The dialog uses android.app.AlertDialog from the platform, since that is the only dialog API I can be sure is present, and DialogInterface for the button listener. Those two imports are needed. The message and buttons are in Persian, like every other user-facing string in this class. The positive button leaves the screen and the negative button just dismisses, so the user stays on the form. For leaving I call ConfirmCreateNewGroup.super.onBackPressed() from inside the listener rather than finish(). If BaseActivity adds its own behaviour to back, it still runs exactly as it does today when the form is clean, and the same path is used after confirming.

Whitespace-only typing in create mode trims to "", equal to the initial empty values, so no dialog appears. That is consistent with the submit handler, which refuses a blank title. A description typed with no title is real input and does trigger the dialog, because the description alone differs from "". Once a room has been created or edited successfully, the callbacks call finish() directly, and the dialog never runs on that path.

Two comments become false and must change. The file's header says a submit with a non-blank title calls one of the two server methods. That is no longer true for an untouched edit, so it must describe the early close and the back confirmation. The comment on the pre-fill says it exists so an unchanged field is sent back as it was. That is still true of a partly edited form, but it should also say the values become the baseline for change detection. The comments on the new fields explain the two baselines, because the sent pair is the subtle one.

What stays the same: the trimming and the title toast, the argument lists of editChatRoomInfo and addChatRoom, memberIds, both callbacks, and the heading text. The screen still hands the progress bar to VolleyFunctions and never shows or hides it itself. The intents built by AddNewGroupActivity and RoomProfileActivity need nothing new.

A test should pin down the following behaviour. In edit mode with title "Sports" and description "Weekly", an immediate submit finishes with RESULT_CANCELED and no call reaches editChatRoomInfo. Adding a trailing space changes nothing about that. Changing the title to "Football" sends editChatRoomInfo with "Football" and "Weekly". In create mode, back on an empty form closes immediately, and back after typing "Team A" shows the dialog, where the negative button keeps the text in place. After a submit, back with the fields untouched closes without a dialog, and typing one more character brings the dialog back.

I considered disabling the submit button while a request is pending to pair with this. Only the success callbacks come back to this activity, though, so nothing would ever re-enable it after a failure. That belongs to a different change, not this one.

@@ -1,13 +1,18 @@
 /*
  * Shares one title-and-description form between two server calls, chosen once in onCreate from the
  * intent extras. A submit with a non-blank title calls either VolleyFunctions.editChatRoomInfo or
- * VolleyFunctions.addChatRoom. This activity passes itself as the callback. The server result
- * comes back through editRoomInfo or addChatRoom, and each of them closes the screen. The progress
+ * VolleyFunctions.addChatRoom, except that an edit whose title and description match the room's
+ * current values just closes the screen with no request. This activity passes itself as the
+ * callback. The server result comes back through editRoomInfo or addChatRoom, and each of them
+ * closes the screen. Back asks for confirmation while the form holds changes that are neither the
+ * starting values nor already sent. The progress
  * bar is handed to VolleyFunctions, and the code here never shows or hides it itself.
  */
 package ir.soldafen.mahansocial.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,16 @@
      * Set only in edit mode; stays null when a new room is being created.
      */
     private String roomId;
+    /**
+     * The trimmed title and description the form started with: the room's current values in edit
+     * mode, empty strings when a new room is being created.
+     */
+    private String initialTitle = "", initialDescription = "";
+    /**
+     * The trimmed title and description of the last request sent from this screen, or null before
+     * any; values already sent are not treated as unsaved.
+     */
+    private String sentTitle, sentDescription;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,9 +88,11 @@
         if (editRoomInfo) {
             roomId = getIntent().getStringExtra("editedRoomId");
             // Pre-fills the form with the room's current values so an unchanged field is sent back
-            // as it was.
+            // as it was, and keeps them as the baseline for telling whether anything was changed.
             etGroupName.setText(getIntent().getStringExtra("editedRoomTitle"));
             etGroupDescription.setText(getIntent().getStringExtra("editedRoomDescription"));
+            initialTitle = trimmed(getIntent().getStringExtra("editedRoomTitle"));
+            initialDescription = trimmed(getIntent().getStringExtra("editedRoomDescription"));
             tvTitle.setText("ویرایش اطلاعات");
         } else {
             tvTitle.setText(type.equals("channel") ? "کانال جدید" : "گروه جدید");
@@ -92,6 +109,14 @@
                     Toast.makeText(ConfirmCreateNewGroup.this, "عنوان را وارد نمایید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (editRoomInfo && title.equals(initialTitle) && description.equals(initialDescription)) {
+                    // Nothing differs from the room's current values, so no request is made and no
+                    // RESULT_OK is set; the opening screen has nothing to reload.
+                    finish();
+                    return;
+                }
+                sentTitle = title;
+                sentDescription = description;
                 if (editRoomInfo) {
                     // Only the id, the new title and the description are given; the remaining
                     // arguments are passed as null.
@@ -129,6 +154,44 @@
         return ids.toString();
     }
 
+    /** Null becomes an empty string, anything else is trimmed, as the submit button trims. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed fields differ from the starting values and are not exactly what was
+     * last sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etGroupName.getText().toString().trim();
+        String description = etGroupDescription.getText().toString().trim();
+        if (title.equals(initialTitle) && description.equals(initialDescription)) {
+            return false;
+        }
+        return sentTitle == null || !title.equals(sentTitle) || !description.equals(sentDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form closes as before; otherwise the user confirms before the typed values are
+        // thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmCreateNewGroup.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
     @Override
     public void addChatRoom(Room room, Message message) {
         // Confirms with the new room's title in a toast and closes; the returned message is not
